When the villages list fails to load, because there is no network, the server refuses, or the reply cannot be parsed, the screen is stuck on the message. The only way to try again is to leave and reopen the screen. Tapping the message should retry the load.

Today `loadVillages` shows the cached `GlobalApplication.villages` when the list is non-empty. Otherwise it shows the spinner and either starts `VillageLoadTask` or, with no network, calls `showError` with the no-network string. `showError` hides the spinner and grid and leaves only `alertText` visible. That text view has no click listener, and `onClick` reacts only to `menuButton`. The comment in `loadVillages` admits that the only retry path is opening the screen again. So after a failure the user has a dead screen, even though everything needed to retry is already in the fragment.

The cheapest fix reuses what exists. The fragment already implements `View.OnClickListener`. `loadVillages` already decides between cached data, the no-network error and a fresh `VillageLoadTask`, and it resets visibility itself. I register the fragment as the click listener for `alertText` in `initViews`, right after its padding and visibility are set. `onClick` gets a branch that calls `loadVillages` when the view is `alertText`. I also mend the comment that says reopening is the only way to retry. A separate retry button would need layout and string resources this class cannot add, so tapping the message is the better choice.

Edge cases. `alertText` is only visible after `showError`, and `loadVillages` sets it to GONE before starting a task. So a tap cannot start a second task while one is running. If another instance has filled the shared list in the meantime, `loadVillages` takes its non-empty branch and just shows the grid. A failed parse leaves `villages` untouched, because items go into a local list first, so a retry refetches. A test should pin down three things. A click on `alertText` after an error makes the spinner visible again and hides the message. A click while still offline shows the no-network string again. A click on `menuButton` still opens the drawer.

Example: with no network, the screen shows `alert_no_network` and tapping it today does nothing. With the change, if the network is back, the tap shows the spinner and runs `getVillages`. If it is still down, the same message returns at once. For a reply with `is_success` false, the server's `message` is shown, and a tap now sends a fresh request.

@@ -88,6 +88,8 @@
         alertText = view.findViewById(R.id.txt_alert);
         alertText.setPadding(iconPadding,0,iconPadding,0);
         alertText.setVisibility(View.GONE);
+        // The message only shows after a failed load, so tapping it retries.
+        alertText.setOnClickListener(VillagesFragment.this);
 
         villagesList = view.findViewById(R.id.list_villages);
         villagesList.setPadding(sidePadding,0,sidePadding,0);
@@ -162,8 +164,8 @@
             progressBar.setVisibility(View.VISIBLE);
             alertText.setVisibility(View.GONE);
             villagesList.setVisibility(View.GONE);
-            // With no network the task is not started and the no-network string is shown. Opening
-            // the screen again retries, because the list is still empty.
+            // With no network the task is not started and the no-network string is shown. Tapping
+            // the message or opening the screen again retries, because the list is still empty.
             if(!AppUtils.isNetworkAvailable(activity)){
                 showError(resources.getString(R.string.alert_no_network));
             }
@@ -177,6 +179,10 @@
     public void onClick(View view) {
         if(view == menuButton){
             homeActivity.openDrawer();
+        }
+        else if(view == alertText){
+            // Retry after a failed load; loadVillages hides the message and shows the spinner again.
+            loadVillages();
         }
     }
 
